When the scan for a record header runs out of input without meeting a signature, the header still goes on to read a name and counts from beyond that point. What comes back is either a failure inside the reader or a header full of meaningless values, and a reused header may keep the previous record's data. A failed scan should end there, consume nothing more, and report an invalid signature, an empty name, zero counts and no known type. A header that has never been read should look equally empty. Headers with a signature must read exactly as today.

The heart of this is readFrom. It loops over input.readShort() until the low 16 bits equal 0xD5AC or input.hasRemaining() turns false, and the comment there openly says that in the second case the last value need not match and that isSignatureValid reports this. So the code knows about the failed scan, but it does nothing about it: after the loop it sets the size, then goes straight on to readString(6) and the first readInt for the count, whichever way the loop ended.

That makes the promise about isSignatureValid hollow. The loop only gives up when nothing remains, so the name is requested at the very point where there is no input to supply it. I don't know from here whether the reader throws or hands back filler, and it doesn't matter much. If it throws, the caller never gets to ask isSignatureValid. If it hands back filler, the caller holds a header whose name and counts were never in the drawing.

A small example shows it. Say the reader stands at 40 with six bytes left, and none of the three pairs is a signature. The loop reads at 40, 42 and 44 and stops with the position at 46. The size becomes 44, and then the present code asks for six characters at 46, past the last byte. With the new flow the size is still 44, the signature is still the last pair read, but the name is empty, the count is 0 and the position stays at 46.

The good case must not move at all. With a signature at 100, readShort leaves the position at 102, the size becomes 100, and the name is read from 102, followed by the count. Under the new flow the same calls happen in the same order: the scan, the step back by 2, then readString(6) and the integers. The only difference is that the second half sits behind a check that is true here.

The second problem is leftover state. Nothing in readFrom resets the fields before it begins. If one header object is used twice, the first read gives a name and a count of 12, and the second read fails while fetching the name, then the old name and the 12 are still there next to a signature that no longer matches. I don't know whether anything reuses a header today, but the public readFrom allows it, and emptying the fields first costs next to nothing.

So I want three steps inside readFrom: empty the header, look for the signature, and read the fields only if it was found. I give each its own private method because each has one thing to say in its comment, and because the decision between them is then a single if in readFrom that a maintainer cannot miss. Clearing first, instead of only on the failure path, also covers a reader that throws halfway through: fields not reached are then zero and not the previous record's.

The obvious alternative is to throw from readFrom when no signature turns up. I reject it because the class already has a way of saying so, isSignatureValid, and the comment in the loop points callers at it. An exception would turn an answer that callers can probably handle into one they must catch. Returning a boolean from readFrom is another option, but it would say the same thing a second time, so I leave the signature of the method alone.

The loop condition and isSignatureValid spell out the same mask and the same 0xD5AC separately, with a comment saying that they match. Now that the outcome of the scan decides whether anything more is read, those two must not drift apart. I let the loop call isSignatureValid and keep the number in one constant. The mask stays because readShort probably returns a signed value: 0xD5AC as a signed 16-bit number is -10836, and only after & 0xFFFF does it compare equal to 54700.

hasKnownType needs care. Today it passes getName() to TYPE_NAMES.containsKey regardless of the signature. Before any read the name is null, and I don't want to depend on how that map treats a null key. I make the field start out as an empty string, and let hasKnownType answer false straight away when the signature is not valid. For a header with a signature the lookup is the same as before. getTypeId itself stays as it is, since the comment says that Record asks hasKnownType first.

The choice of an empty string over null for the cleared name is for whoever calls getName() without checking first. A successful read probably never yields null, so a caller may well compare or print the name without a guard. It does mean that getName() on a header that was never read changes from null to empty, which is why I treat a fresh header and a failed one as the same state.

For the size after a failed scan I keep the present value, the offset of the last pair tried. It is tempting to put -1 there, but the setter is public and other code may do arithmetic on the value, so a new sentinel could do harm that the old number doesn't. I write the meaning into the comment on the field instead, with the advice to check isSignatureValid before using it.

One visible shift is the reader's position. After a failed scan it now stays right behind the last pair, whereas a reader that tolerates overruns would have been moved further by the name and the counts. I expect Record to look at the signature before it computes the next offset, but that should be checked, because with zero counts the computed offset may come out closer to the header than it used to.

Some cases I leave alone on purpose. The loop still reads one pair before it asks hasRemaining, so calling readFrom with nothing left behaves as the reader decides. A signature in the very last two bytes counts as found, and the name is then still requested from an exhausted reader; that is a truncated record and not a missing one. The scan also keeps stepping by two bytes, so which offsets it can match doesn't change.

A test should pin down the failed scan first: six bytes without a signature, then an invalid signature, an empty name, zero for count and data length, hasKnownType false, and the position directly after the sixth byte. A second should read a good header and then a failing input with the same object, and find none of the first record's values. A third should put a few unrelated pairs before a complete header and check that the size, name and count come out as they do now. A last one should ask a brand-new header for its name and its known type.

@@ -1,7 +1,8 @@
 /*
  * Locates and reads a record header. It scans for the signature, remembers where the signature
  * began, then reads the six-character name and the counts that Record uses to pick a body type and
- * compute the next offset.
+ * compute the next offset. When the input ends before a signature turns up, nothing after the scan
+ * is read and the header stays empty: no name, no known type and zero counts.
  */
 package com.belvovio.viewer.internal.cad.dwg.objects;
 
@@ -9,7 +10,14 @@
 
 class RecordHeader {
     /**
-     * Offset at which this header starts
+     * Low 16 bits of the value that opens a record header
+     */
+    private static final int SIGNATURE = 0xD5AC;
+
+    /**
+     * Offset at which this header starts, that is, where its signature begins. After a scan that
+     * met no signature it is the offset of the last two bytes tried, so check isSignatureValid
+     * before using it.
      */
     private long size;
 
@@ -35,16 +43,17 @@
     }
 
     /**
-     * Compares only the low 16 bits, matching the scan in readFrom.
+     * Tells whether the last scan met a signature. Compares only the low 16 bits; the scan itself
+     * stops on this same test.
      */
     public final boolean isSignatureValid() {
-        return (getSignature() & 0xFFFF) == 0xD5AC;
+        return (getSignature() & 0xFFFF) == SIGNATURE;
     }
 
     /**
-     * Name
+     * Name, empty when no signature was found
      */
-    private String name;
+    private String name = "";
 
     public final String getName() {
         return name;
@@ -56,10 +65,11 @@
 
     /**
      * Record checks this before calling getTypeId, which looks the name up in
-     * RecordTypes.TYPE_NAMES directly.
+     * RecordTypes.TYPE_NAMES directly. A header without a signature has no type, so its name is
+     * not looked up at all.
      */
     public final boolean hasKnownType() {
-        return RecordTypes.TYPE_NAMES.containsKey(getName());
+        return isSignatureValid() && RecordTypes.TYPE_NAMES.containsKey(getName());
     }
 
     public final int getTypeId() {
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Count
+     * Count, zero when no signature was found
      */
     private int count;
 
@@ -80,7 +90,7 @@
     }
 
     /**
-     * Data length
+     * Data length, zero when no signature was found
      */
     private int dataLength;
 
@@ -114,20 +124,52 @@
     }
 
     /**
-     * Read header
+     * Read header. Whatever an earlier call left behind is dropped first. When the input ends
+     * before a signature turns up, reading stops there and isSignatureValid returns false.
      */
     public final void readFrom(ByteReader input) {
-        // Reads two bytes at a time until the low 16 bits equal 0xD5AC or hasRemaining turns
-        // false; in the second case the last value read need not match, and isSignatureValid
-        // reports this.
-        do {
-            setSignature(input.readShort());
-        } while (((getSignature() & 0xFFFF) != 0xD5AC) && input.hasRemaining());
+        clear();
+        findSignature(input);
 
         // Steps back over the two signature bytes: a match read at 100 leaves position 102, so the
         // start is 100.
         setSize(input.getPosition() - 2);
 
+        if (isSignatureValid()) {
+            readFields(input);
+        }
+    }
+
+    /**
+     * Puts the header back to the state of a new one, so that a failed scan cannot be mistaken for
+     * the record read before it.
+     */
+    private void clear() {
+        setSize(0);
+        setSignature(0);
+        setName("");
+        setCount(0);
+        setDataLength(0);
+        setFlags(0);
+        setUnknown(0);
+        setLevel(0);
+    }
+
+    /**
+     * Reads two bytes at a time until a signature turns up or hasRemaining turns false. In the
+     * second case the last value read is kept; it need not match, and isSignatureValid reports
+     * this.
+     */
+    private void findSignature(ByteReader input) {
+        do {
+            setSignature(input.readShort());
+        } while (!isSignatureValid() && input.hasRemaining());
+    }
+
+    /**
+     * Reads the name and the counts. The input must stand right behind the signature.
+     */
+    private void readFields(ByteReader input) {
         setName(input.readString(6));
         setCount(input.readInt());
         input.skip(TypeHelper.convert(4, 9));
